Picking a long season makes the episode strip redo its work for every page that arrives. Each answer from the server pushes the whole, ever larger episode list to the strip again, even when the new episodes lie far beyond what is on screen.

The strip should do that work only when it matters to the viewer. The first page must still appear at once, and scrolling must never stop short of episodes that are already loaded. Everything loaded must be in the strip once loading ends, including after a failed or empty page. Page requests, the shared episode list and the messages stay as they are.

The observer in `seriesListResponse` runs once for every new response object. For a non-empty page with code 200 it clears the shared list if this is page 1, asks for the next page while `currentPage` is below `totalPages`, appends `resData`, sets the season label and calls `continueWatchingAdapter.updateAdapter(AppController.episodeArrayList)`. That last call is unconditional, so a season of N non-empty pages costs N adapter refreshes, and each one hands over the entire list collected so far.

Take a season with `totalPages` 6 and, for the example, 20 episodes per page, while the viewer stays at the start of the strip. The present lines call `updateAdapter` six times, with 20, 40, 60, 80, 100 and 120 episodes. Only the first call changes what is on screen. The other calls probably make the visible cards rebind, and with them their artwork, although those cards are the same as before. This happens just after a season is chosen, when the viewer is most likely to start scrolling.

One alternative is to load pages lazily, requesting page 2 only when the viewer gets near it. I decide against that. `AppController.episodeArrayList` is shared, and other parts of the player probably rely on the full season arriving there without any scrolling. The requests and the appends therefore keep their present timing, and only the adapter refresh becomes selective.

A second alternative is to keep refreshing on every page but report only the inserted range with `notifyItemRangeInserted`. That would bypass `updateAdapter`, and whether the adapter keeps the shared list itself or a copy of it still has to be checked. If it keeps a copy, a range notification from the fragment would contradict the adapter's own item count. Calling `updateAdapter` less often is correct in both cases.

A timer that merges refreshes within a short window is the third option. Pages arrive one request after another, so a short window would merge little, and a long one would hold episodes back for no visible reason. The scroll position is a better signal, because it says directly whether the viewer is about to need the next episodes.

So the rule has three parts. Page 1 refreshes immediately, because it replaces the previous season. The last page refreshes immediately, because nothing follows it. A page in between refreshes only if the last visible position is within `EPISODE_REFRESH_THRESHOLD`, which is 5, of the number of episodes the adapter was last given. I keep that number in `shownEpisodeCount`, and any surplus in the shared list counts as pending.

In the six-page example the new lines call `updateAdapter` twice, with 20 episodes and then with 120. When page 2 arrives, the shared list holds 40 and `shownEpisodeCount` is 20. If the last visible position is 2, then 2 is below 15 and the page waits. Suppose the viewer then scrolls until position 15 is visible, before the next page arrives. The scroll listener finds 40 above 20 and 15 at the limit, so it refreshes with 40 episodes, five positions before the strip would run out.

The listener must not refresh directly inside `onScrolled`, because `RecyclerView` warns against changing adapter data in a scroll callback. It posts the refresh to the view's queue instead. Several scroll callbacks may post before the first runnable executes, so the runnable goes through `showPendingEpisodes`, which checks the count again and does nothing the second time. The callback itself compares two integers first, so scrolling with nothing pending stays cheap.

Short pages need care. If page 1 brings only 3 episodes, the limit is 3 minus 5, which is -2, so any position passes, including the -1 that `findLastVisibleItemPosition` returns before the first layout. Page 2 then refreshes straight away, as today. If page 1 brings 20 and page 2 arrives before layout, -1 is below 15 and the page waits. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so the listener gets another chance to check without a touch from the viewer.

Paging can also stop early. An empty page requests nothing further, and a response with status `ERROR` or `FAILURE` ends the chain as well. In both cases the pages already appended might be pending, so both branches call `showPendingEpisodes`. I put the call inside the status check rather than on every non-200 result, because other statuses may merely announce that a request is running, and refreshing on those would bring back the cost I am removing. If paging ever stops on some other status, the scroll listener still reveals what is pending.

The shared list can now be longer than what the adapter was last told about. If the adapter reads that list directly, its item count grows before the refresh. I consider this safe because the pages are appended at the end, so every position already laid out keeps the same episode. The case that would be dangerous is a shrinking list, and page 1, which clears it, is followed by a refresh in the same observer call.

`shownEpisodeCount` has to follow the adapter and the list. In `onViewCreated` the new adapter is built from the whole shared list, so the count starts at that list's size, and pages left pending by an earlier view are covered automatically. `onSeasonSelected` empties the list, so the count goes back to 0 there. Otherwise a count of 20 from the previous season could hide a later page that brings the list to 10, because 10 is not above 20.

In the success branch I read `(it1.data as DetailsResponse).response` once, since the present lines repeat that cast for each property. The request still goes out before the append, the label is still set for every non-empty page, and the log line stays. The header comment says that the adapter is refreshed each time, which stops being true, so it has to describe the new rule, as does the comment at the adapter's creation.

A test should feed a season of several pages, leave the strip at its start, and check that the shared list grows with each page while the adapter is refreshed only for the first and the last. It should also scroll near the end while pages are pending and expect them to appear once the main looper is idle. Two more cases end the chain early, one with a failure and one with an empty page, and expect every loaded episode in the strip. A final case switches to a season with fewer episodes and expects no leftovers from the old one.

@@ -3,8 +3,10 @@
  * AppController.episodeArrayList, and lets the user switch seasons. Tapping the season name opens
  * SeasonListFragment with this fragment as its listener, and onSeasonSelected clears the shared
  * list and asks DetailsViewModel for that season. The observer in seriesListResponse appends each
- * returned page, then requests the next page until totalPages is reached, refreshing the adapter
- * each time. Failed responses show a snackbar, and the close button pops this fragment.
+ * returned page, then requests the next page until totalPages is reached. The adapter is refreshed
+ * for the first and the last page and when paging stops early; in between it is refreshed only when
+ * the strip is close to the end of the episodes it already shows. Failed responses show a snackbar,
+ * and the close button pops this fragment.
  */
 package com.caldebex.player.fragments
 
@@ -40,6 +42,12 @@
 
 private const val ARG_TITLE = "param1"
 
+/**
+ * How many episodes before the end of the shown ones the strip takes over pages that are loaded
+ * but not shown yet.
+ */
+private const val EPISODE_REFRESH_THRESHOLD = 5
+
 @Suppress("UNREACHABLE_CODE")
 class SeriesListFragment : Fragment(), SeriesSeasonListPlayerAdapter.SeasonSelectorList {
     private var title: String? = null
@@ -56,6 +64,11 @@
      * another page.
      */
     private var lastHandledSeasonResponse: Any? = null
+    /**
+     * Number of episodes the shared list held when the adapter last received it. Episodes beyond
+     * this count are loaded but still pending for the strip.
+     */
+    private var shownEpisodeCount = 0
 
     companion object {
         /**
@@ -94,9 +107,12 @@
         sampleFragmentBinding.rvEpisodes.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         sampleFragmentBinding.tvEpisodeName.text = SeriesPlayerBaseView.seasonTitle
         // The adapter starts from whatever episodes the shared list already holds; later pages are
-        // added to that same list and pushed to the adapter with updateAdapter.
+        // added to that same list at once, but pushed to the adapter with updateAdapter only when
+        // the strip needs them.
         continueWatchingAdapter = SeriesPlayerAdapter(requireContext(), AppController.episodeArrayList)
+        shownEpisodeCount = AppController.episodeArrayList.size
         sampleFragmentBinding.rvEpisodes.adapter = continueWatchingAdapter
+        sampleFragmentBinding.rvEpisodes.addOnScrollListener(createEpisodeScrollListener())
         sampleFragmentBinding.tvEpisodeName.setOnClickListener {
             val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
             // The season list replaces the container content with this fragment as its listener,
@@ -131,32 +147,44 @@
             // Success is judged by the HTTP code carried in errorResponse being 200; any other
             // code goes to the error branch.
             if (it1?.errorResponse?.code() == 200) {
-                if ((it1.data as DetailsResponse).response.resData.isEmpty()) {
+                val response = (it1.data as DetailsResponse).response
+                if (response.resData.isEmpty()) {
                     Logger().logInfo("Empty data response")
+                    // An empty page requests no further page, so nothing later would show the
+                    // pages that are still pending.
+                    showPendingEpisodes()
                 } else {
+                    val isFirstPage = response.currentPage <= 1
+                    val hasMorePages = response.currentPage < response.totalPages
                     // The shared list is cleared on the first page only; later pages are appended.
-                    if ((it1.data as DetailsResponse).response.currentPage <= 1 && !AppController.episodeArrayList.isEmpty()) {
+                    if (isFirstPage && !AppController.episodeArrayList.isEmpty()) {
                         AppController.episodeArrayList.clear()
                     }
 
-                    pageNumber = (it1.data as DetailsResponse).response.currentPage  // Assign value to pageNumber variable
+                    pageNumber = response.currentPage  // Assign value to pageNumber variable
                     Log.e("pageNumber===",pageNumber.toString())
                     // Example: for a season with totalPages 3, the page 1 answer requests page 2,
                     // the page 2 answer requests page 3, and page 3 equals totalPages, so requests
                     // stop. Each request goes out before the current page's items are appended,
                     // using the season_id stored by onSeasonSelected.
-                    if(pageNumber < (it1.data as DetailsResponse).response.totalPages){
+                    if (hasMorePages) {
                         pageNumber++
                         detailsViewModel.hitShoSeriesSelectedLoadSeasonApi(season_id!!, pageNumber)
                     }
-                    AppController.episodeArrayList.addAll((it1.data as DetailsResponse).response.resData)
+                    AppController.episodeArrayList.addAll(response.resData)
                     sampleFragmentBinding.tvEpisodeName.text = seasonName
-                    continueWatchingAdapter.updateAdapter(AppController.episodeArrayList)
+                    // A page in the middle of the season stays pending while its episodes are far
+                    // off screen; the scroll listener or a later answer shows it.
+                    if (isFirstPage || !hasMorePages || isNearEndOfShownEpisodes()) {
+                        refreshEpisodes()
+                    }
                 }
             } else {
                 // Only the ERROR and FAILURE statuses show the snackbar; any other non-200 result
                 // is dropped without feedback.
                 if (it1.status == Resource.ErrorStatus.ERROR || it1.status == Resource.ErrorStatus.FAILURE) {
+                    // A failure ends the paging, so the pages loaded before it are shown now.
+                    showPendingEpisodes()
                     val snackbar = SimpleCustomSnackbar.make(
                         sampleFragmentBinding.root,
                         it1.errorResponse?.message().orEmpty(),
@@ -176,6 +204,51 @@
     }
 
     /**
+     * Hands the shared list to the adapter and remembers how many episodes it held.
+     */
+    private fun refreshEpisodes() {
+        continueWatchingAdapter.updateAdapter(AppController.episodeArrayList)
+        shownEpisodeCount = AppController.episodeArrayList.size
+    }
+
+    private fun hasPendingEpisodes(): Boolean {
+        return AppController.episodeArrayList.size > shownEpisodeCount
+    }
+
+    private fun showPendingEpisodes() {
+        if (hasPendingEpisodes()) {
+            refreshEpisodes()
+        }
+    }
+
+    /**
+     * True when the last visible episode is at most EPISODE_REFRESH_THRESHOLD positions away from
+     * the shown count. Before the first layout the position is -1, so only a short strip counts as
+     * near its end then.
+     */
+    private fun isNearEndOfShownEpisodes(): Boolean {
+        val layoutManager = sampleFragmentBinding.rvEpisodes.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= shownEpisodeCount - EPISODE_REFRESH_THRESHOLD
+    }
+
+    /**
+     * Shows pending pages as soon as the strip comes close to the end of the shown episodes.
+     */
+    private fun createEpisodeScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The count check comes first because this runs for every scroll step.
+                if (hasPendingEpisodes() && isNearEndOfShownEpisodes()) {
+                    // Adapter data must not change inside a scroll callback, so the refresh is
+                    // posted; a second posted call finds nothing pending and does nothing.
+                    recyclerView.post { showPendingEpisodes() }
+                }
+            }
+        }
+    }
+
+    /**
      * Called from the season list: it closes that list, empties the shared episodes, and stores
      * the name and id used by later page requests and by the label update. Nothing in this class
      * changes the field pageNumber, so this asks for page 1 and the observer then fetches the
@@ -184,6 +257,8 @@
     override fun onSeasonSelected(id: String, title: String?) {
         activity?.supportFragmentManager?.popBackStack()
         AppController.episodeArrayList.clear()
+        // The count belongs to the list just emptied; keeping it would hide pending episodes.
+        shownEpisodeCount = 0
         seasonName = title
         EpisodesFragment.currentSeasonListId = id
         season_id = id
